The design level tests only check the first design closely. Designs 1 and 2 are compared on NR and NS alone, so nothing confirms that they keep whole stations, a matching inline offset or their own nominal fold. The fold column is checked only at its ends. The level-fold comparison covers one depth, and the test for chosen spacing never looks at the receiver line, the fold or the values column. The wanted outcome: all three designs, every fold sample, all three target depths and the chosen-geometry path are each checked against the same rules.

The test class builds a level through design(), which runs calculateFold(true, true) and then fillColumn. The first test checks how the level is derived. The spacing is the floored recommendation, NR is the recommended source line rounded to whole stations, the source and receiver lines are NR and NS times the spacing, and the maximum inline offset is the inline fold times the source line. Those rules are stated for design 0 only. The test on the other designs checks just that NR and NS shift by one station. A design with index 2 that broke the link between NR and the source line, or between the inline fold and the offset, would pass every test.

I want those relations checked for every design without copying three asserts into each test. So I gather them into one private helper next to stations(). The helper reads the level's own station spacing and asserts the source line, the receiver line and the maximum inline offset with the 1e-3 tolerances the first test already uses. The first test calls it in place of its three inline asserts, so nothing it checked is lost. Its own spacing and NR asserts stay where they are.

In the test on the other designs, I loop over the first, second and third levels. Each must keep the first design's station spacing, satisfy the helper and hold 17 values. The floored spacing comes from the recommendation, and the design index probably does not touch it. The existing comment on index 2 only talks about moving stations between NR and NS. The second part follows from NR and NS. If design 0 gives NR = 7 at a spacing of 40, its source line is 280. Design 2 then has NR = 8 and a source line of 320, which is exactly one spacing more. Its receiver line is one spacing less. I assert both of these shifts in terms of lines as well as counts.

A separate test runs design(0), design(1) and design(2) and checks that each reaches its own nominal fold. The test computes the nominal fold from the level's maximum inline and crossline offsets over the source line times the receiver line. For each design it then compares fold(), the last fold sample and entry 5 of the values list against that figure. The existing fold test does this for design 0 only. Since index 2 changes both line intervals, this is where a stale value would show. An example is a fold kept from before the shift, or a values column filled from the wrong numbers. Each assert carries the design index in its message, so a failure says which design broke.

The fold test today checks that the column is 0 at index 0 and nominal at the last sample, and nothing in between. Over a muted profile the mute opens with depth, so the fold should probably never fall on the way down and never pass the nominal fold. To walk the column I need its length. The existing level-fold test already indexes the fold data with the profile's depth data through findDepthIndexClosestTo, so both columns share one indexing. Taking the index closest to the last depth gives me the final index without needing any new accessor. The loop asserts that each sample is at least the one above it minus 1e-3 and at most the nominal fold plus 0.01. These tolerances match the ones already used for the fold, so small float noise does not fail the test. That needs assertTrue, so the static import grows by one line.

The level-fold test compares the column with calculateFoldForLevel at 1500 only. Target levels also sit at 1000 and 2000, and 1000 is near the top where the mute cuts most and the interpolation is most sensitive. I turn the single check into a loop over 1000, 1500 and 2000. Each depth builds its own level through TargetLevelTest.level(physics, depth, 40) and is compared within 0.01, with the depth in the message. The check for a level below the profile, which must get zero fold, is kept as it stands.

The chosen-spacing test sets a spacing of 25, NR = 10 and an inline fold of 5. With both flags false it checks 25, 250 and 1250, and it ignores the receiver line. By the same rule the receiver line should be the kept NS times 25. I also assert that fold() follows the chosen geometry, which is 1250 times the crossline offset over 250 times the receiver line. I then call fillColumn again and require 17 values, with entry 5 equal to fold(). fillColumn probably rebuilds the list instead of appending to it, and the size check pins that down. If it appended, the list would hold 34 values and entry 5 would still show the fold from design().

Here is one example. Suppose the kept NS is 12. Then the receiver line must be 300, and fold() must equal 1250 × crossline / 75000. Today any receiver line and any fold pass, and the values column is never looked at after the geometry changes. With these checks, a fold() left at its value from before the override fails by the difference between the two geometries.

There are some edge cases. At 1000 the fold may well be 0 both in the column and from calculateFoldForLevel, and the test still holds. The monotonicity loop starts at index 1, so index 0 is compared with nothing. It ends at the index of the last depth, which is the same sample that getLast reads. In the per-design loop I pass the message as the fourth argument. The Float from getValues is unboxed and widened the same way the current three-argument call already relies on.

I keep everything as plain JUnit Jupiter assertions and loops over arrays. Parameterized tests would read better, but they need a separate params artifact that the file does not use today, so I leave them out. design() and stations() keep their behaviour. The helper is private, so nothing outside the class sees a new name.

With this the class pins down five things. Every design keeps whole stations and an offset consistent with its fold multiplier. Every design reaches its own nominal fold in all three places it is reported. The fold column rises steadily to that figure. Level folds match the column at every target depth. A chosen geometry carries through to the fold and the values column.

@@ -7,6 +7,7 @@
 package nl.jalmeto.sdw.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,17 @@
 		return (int) ((length + spacing / 4) / spacing);
 	}
 
+	/**
+	 * The line intervals are whole multiples of the station spacing, and the maximum inline
+	 * offset spans the inline fold in source line intervals.
+	 */
+	private static void assertWholeStationGeometry(DesignLevel level) {
+		float spacing = level.getStationSpacing();
+		assertEquals(level.getNR() * spacing, level.getSourceLine(), 1e-3);
+		assertEquals(level.getNS() * spacing, level.getReceiverLine(), 1e-3);
+		assertEquals(level.getInlineFold() * level.getSourceLine(), level.getMaxInlineOffset(), 1e-3);
+	}
+
 	@Test
 	void firstDesignRoundsTheRecommendationsToWholeStations() throws Exception {
 		DesignLevel level = design(0);
@@ -41,9 +53,7 @@
 		// intervals as whole stations.
 		assertEquals((float) Math.floor(level.getRecStationSpacing()), spacing);
 		assertEquals(stations(level.getRecSourceLine(), spacing), level.getNR());
-		assertEquals(level.getNR() * spacing, level.getSourceLine(), 1e-3);
-		assertEquals(level.getNS() * spacing, level.getReceiverLine(), 1e-3);
-		assertEquals(level.getInlineFold() * level.getSourceLine(), level.getMaxInlineOffset(), 1e-3);
+		assertWholeStationGeometry(level);
 		// fillColumn must produce 17 values.
 		assertEquals(17, level.getValues().size());
 	}
@@ -59,6 +69,29 @@
 		DesignLevel second = design(1);
 		assertEquals(first.getNR() + 1, second.getNR());
 		assertEquals(first.getNS(), second.getNS());
+		// Shifting NR and NS changes only the line intervals: every design keeps the station
+		// spacing of the first and stays on whole stations.
+		for (DesignLevel level : new DesignLevel[] { first, second, third }) {
+			assertEquals(first.getStationSpacing(), level.getStationSpacing());
+			assertWholeStationGeometry(level);
+			assertEquals(17, level.getValues().size());
+		}
+		// The source line grows by one station from the first design to the third, and the
+		// receiver line shrinks by one.
+		assertEquals(first.getSourceLine() + first.getStationSpacing(), third.getSourceLine(), 1e-3);
+		assertEquals(first.getReceiverLine() - first.getStationSpacing(), third.getReceiverLine(), 1e-3);
+	}
+
+	@Test
+	void everyDesignReachesItsOwnNominalFold() throws Exception {
+		for (int index = 0; index < 3; index++) {
+			DesignLevel level = design(index);
+			float nominal = level.getMaxInlineOffset() * level.getMaxCrosslineOffset()
+					/ (level.getSourceLine() * level.getReceiverLine());
+			assertEquals(nominal, level.fold(), 1e-3, "design " + index);
+			assertEquals(nominal, level.getFoldData().getLast(), 0.01, "design " + index);
+			assertEquals(nominal, level.getValues().get(5), 1e-3, "design " + index);
+		}
 	}
 
 	@Test
@@ -75,6 +108,13 @@
 		// sample. Entry 5 of the values list holds it as well.
 		assertEquals(0f, fold.get(0), 1e-6);
 		assertEquals(nominal, level.getValues().get(5), 1e-3);
+		// In between it never falls back and never passes the nominal fold.
+		FloatContainer depths = Profiles.muted(40f).getDepthInterpolatedData();
+		int last = depths.findDepthIndexClosestTo(depths.getLast());
+		for (int i = 1; i <= last; i++) {
+			assertTrue(fold.get(i) >= fold.get(i - 1) - 1e-3, "fold drops at sample " + i);
+			assertTrue(fold.get(i) <= nominal + 0.01, "fold passes nominal at sample " + i);
+		}
 	}
 
 	@Test
@@ -82,10 +122,13 @@
 		DesignLevel level = design(0);
 		Physics physics = Profiles.muted(40f);
 		FloatContainer depths = physics.getDepthInterpolatedData();
-		// The fold at the profile sample closest to 1500 must match the fold computed for a level
-		// there, within 0.01.
-		float fold = level.getFoldData().get(depths.findDepthIndexClosestTo(1500));
-		assertEquals(fold, level.calculateFoldForLevel(TargetLevelTest.level(physics, 1500, 40)), 0.01);
+		// At each of the three target depths the fold at the closest profile sample must match
+		// the fold computed for a level there, within 0.01.
+		for (int depth : new int[] { 1000, 1500, 2000 }) {
+			float fold = level.getFoldData().get(depths.findDepthIndexClosestTo(depth));
+			assertEquals(fold, level.calculateFoldForLevel(TargetLevelTest.level(physics, depth, 40)), 0.01,
+					"fold at depth " + depth);
+		}
 		TargetLevel below = new TargetLevel(physics.getStretch(), physics.getRayleigh());
 		// A level 100 below the last profile depth must get zero fold.
 		below.setDefaults(depths.getLast() + 100, 40, 30, 70, 15, 40, 10, 800, 1500, 30);
@@ -104,6 +147,13 @@
 		assertEquals(25f, level.getStationSpacing());
 		assertEquals(250f, level.getSourceLine());
 		assertEquals(1250f, level.getMaxInlineOffset());
+		assertEquals(level.getNS() * 25f, level.getReceiverLine(), 1e-3);
+		// The fold follows the chosen geometry, and a new fillColumn writes it to entry 5.
+		float nominal = 1250f * level.getMaxCrosslineOffset() / (250f * level.getReceiverLine());
+		assertEquals(nominal, level.fold(), 1e-3);
+		level.fillColumn();
+		assertEquals(17, level.getValues().size());
+		assertEquals(level.fold(), level.getValues().get(5), 1e-3);
 		// A new station spacing derives everything again.
 		level.calculateFold(true, true);
 		assertEquals((float) Math.floor(level.getRecStationSpacing()), level.getStationSpacing());
